The collect button on the agreement and invoice screen always navigates, whatever state the screen is in. It does so while the load is still running, after a load has failed, and when no invoice came back. In each case the next screen gets an outstanding amount that was never fetched: zero, or a stale total from an earlier view. A second response with no rows also leaves the old sections on screen.

The screen should show exactly what the latest load returned. The button should not be usable while a load runs. After a failed load it should try the load again. It should move on only when a successful load has found something to collect.

Today `onCreateView` builds a fresh `agreementList` and `invoiceList` every time the view is created, reads the arguments, builds the request and starts the load. The two totals are fields of the fragment, not of the view. They survive view recreation, for example when the user comes back from the next screen. `onClick` checks only the view id before packing `invoiceTotal` into the bundle as `OutStandingAmt` and navigating. Nothing connects that click to whether a load has actually finished.

That leaves several reachable bad paths. While the progress dialog is up the button is still enabled, so a tap can go through with a total of zero. If the request fails, `onFailure` only logs and hides the dialog. The click then forwards whatever `invoiceTotal` holds. On a recreated view that is the previous view's total, even though the new lists are empty and nothing is displayed.

If the response has a true status but no invoices, the click forwards 0.0 to a collection screen with nothing to collect. If there were no arguments at all, no request is built. The click still navigates with a null `storeId`.

The rendering side has a related gap. The success branch clears both lists and zeroes both totals. It only ever calls `setVisibility(View.VISIBLE)`, and only when a list has rows. A response that comes back empty, or with a null data block, leaves the earlier titles, containers, lists and amount labels visible. The labels then show numbers that no longer match the zeroed fields.

I want the screen to track three things: whether a load is running, whether a load has succeeded for this view, and which request to repeat. I add three fields for this. `lastRequest` holds the request built from the arguments. `loadInProgress` is true between starting a load and any terminal callback. `dataLoaded` becomes true only in the true-status branch.

`onCreateView` resets all three along with both totals. That way a recreated view starts unloaded and cannot inherit a total it never displayed. It also stores the request in `lastRequest` just before calling `loadAgreementAndInvoice`. When there are no arguments, `lastRequest` stays null.

`loadAgreementAndInvoice` returns at once if a load is already running. Otherwise it sets the flag and disables the button before showing the dialog. A small `finishLoad` clears the flag and re-enables the button. Every branch that already hides the dialog also calls it: disconnected, failure, true-status response, and false-status or empty-body response. The success branch sets `dataLoaded` before that call. The other branches leave it as it was.

Within one view a load only starts when the view is created or when the view has not loaded yet. So in practice a failure always means "not loaded". The disconnected branch keeps its existing promise that earlier lists and totals stay as they were.

I considered simply disabling the button until a successful load. That would strand the user after a failed request: the screen has no other retry control, and adding one would need a layout change. Making the button itself the retry is cheaper and discoverable. The first tap after a failure reloads. The first tap after success navigates.

I also considered clearing state in the failure branches. That would throw away a good earlier load whenever a later request failed. Leaving `dataLoaded` untouched there is the safer rule.

For rendering, I move the two section blocks out of the callback into `showAgreementSection` and `showInvoiceSection`. They run unconditionally after the lists are refilled. Each computes one visibility from whether its list is empty and applies it to the title, container and list view. When a list is empty, the section is set to `View.GONE` and its label is set to the formatted zero total. With the "##.##" pattern that prints "0", so the label can never disagree with the field.

When a list has rows, the methods do exactly what the old inline code did. They build the same adapter, sum with the same `intValue()` truncation, log the same lines and format with `amountFormat`. The null-data branch still shows the no-data snackbar. It now also hides both sections, because the helpers run after it.

I deliberately keep the truncation. Changing how amounts are summed would change the figure sent to the next screen and is a separate decision. The existing comments about truncation move with the loops, so they stay true. The layout probably starts these sections as gone. If it uses invisible instead, hiding them as gone only collapses empty space.

In `onClick`, the id check stays first. After it there are three gates in order. A running load returns silently; the button should be disabled then anyway. A screen that is not loaded repeats `lastRequest`. If there is no request to repeat, it shows the existing no-data snackbar. A loaded screen with `invoiceTotal <= 0` shows the same snackbar and stays.

Only after these gates are the bundle contents built, exactly as before. That includes `paidTo` and `paidToName`, which are untouched, and the fixed type 2. I gate on the total rather than on `invoiceList.isEmpty()` because the truncated total is what is forwarded. A single invoice of 0.5 produces a total of 0, and sending 0 as the amount to collect is the same mistake as sending it for an empty list.

Here are the paths with values. Take a first load that returns invoices of 120.75 and 80.5. Both before and after the change, `invoiceTotal` becomes 200, `labelB` reads "200", and a tap navigates with `OutStandingAmt` 200.0. Now suppose the user returns to the screen and the new request fails. Today the lists are new and empty and no section is revealed by this view. Yet `invoiceTotal` is still 200, and a tap navigates with 200.0. With the change, `onCreateView` has zeroed the total and `dataLoaded` is false. The tap re-issues the request instead, and navigation waits for a response.

A second example: a true-status response whose data carries two agreements and no invoices. Today the agreement section appears and a tap forwards 0.0. With the change the agreement section appears with its total and the invoice section is hidden. A tap shows the no-data snackbar and does not navigate.

The header comment describes the callback as revealing sections that have rows. I reword it to say empty sections are hidden and to describe the button's gating. The comment in `loadAgreementAndInvoice` about terminal branches gains that they also end the load. The failure comment notes that the button becomes available to retry.

Both the class doc's claim about the last successful load and the disconnected comment stay accurate. The public surface does not change. The fragment still has a no-argument constructor, and `logTag` and the listener interface are as before. So constructing it directly in the screens test still works, and nothing about the test's instance changes until a view is created.

A test should pin down these cases. A click before any load completes must not navigate. A click after a failed load must enqueue a second request. A click after a successful load with no invoices, or with invoices that truncate to zero, must not navigate. A click with invoices totalling 200 must still navigate with 200.0 and type 2. A second response with an empty invoice list must leave the invoice title, container and list gone and the label reading "0".

@@ -3,7 +3,9 @@
  * totals, and passes the invoice total on to the next collection screen. onCreateView reads the
  * navigation arguments and the stored agent and parent ids, builds a request, and hands it to
  * loadAgreementAndInvoice. That method checks connectivity, then enqueues the API call. The
- * callback refills the shared lists and totals and reveals each section that has rows.
+ * callback refills the shared lists and totals, shows each section that has rows and hides each
+ * one that is empty. The collect button is disabled while a load runs, repeats a load that has not
+ * succeeded, and navigates only once a successful load has produced a positive invoice total.
  * onViewCreated obtains the NavController that onClick navigates with, so the click path relies on
  * the view having been created first.
  */
@@ -70,6 +72,20 @@
     private List<GetInvoicePaymentModel> invoiceList;
     private double agreementTotal;
     private InvoicePaymentAdapter invoiceAdapter;
+    /**
+     * Request built from the arguments, kept so a load that has not succeeded can be repeated from
+     * the collect button. Stays null when no arguments were supplied.
+     */
+    private SubmitAMCAgreementAndInvoiceModel lastRequest;
+    /**
+     * True between starting a load and its terminal callback.
+     */
+    private boolean loadInProgress;
+    /**
+     * True once a response with a true status has been applied to the lists and totals of the
+     * current view.
+     */
+    private boolean dataLoaded;
     private int type;
     /**
      * Prints up to two fraction digits and drops trailing zeros, so a whole-unit total such as
@@ -90,6 +106,13 @@
     public View onCreateView(LayoutInflater inflbater, ViewGroup container, Bundle savedInstanceState) {
         agreementList = new ArrayList<>();
         invoiceList = new ArrayList<>();
+        // A new view starts unloaded, so totals left over from an earlier view cannot be sent on
+        // without being displayed.
+        invoiceTotal = 0;
+        agreementTotal = 0;
+        lastRequest = null;
+        loadInProgress = false;
+        dataLoaded = false;
         // Inflated with a null parent and attachToParent false; the fragment manager attaches the
         // returned root itself.
         binding = DataBindingUtil.inflate(inflbater, R.layout.fragment_money_collection_agreement_invoice, null, false);
@@ -119,6 +142,7 @@
             requestModel.orderFrom = storeId;
             requestModel.orderTo = parentId;
 
+            lastRequest = requestModel;
             loadAgreementAndInvoice(requestModel);
 
             // Runs only when arguments were supplied; requireNonNull throws if the host activity
@@ -131,8 +155,14 @@
     }
 
     private void loadAgreementAndInvoice(SubmitAMCAgreementAndInvoiceModel requestModel) {
-        // The dialog is shown before the connectivity check, and every terminal branch hides it:
-        // disconnected, failure and response.
+        // Only one load runs at a time, and the collect button stays disabled until it ends.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        updateCollectButton();
+        // The dialog is shown before the connectivity check, and every terminal branch hides it
+        // and ends the load: disconnected, failure and response.
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCheckCallback() {
             @Override
@@ -141,9 +171,10 @@
                     @Override
                     public void onFailure(ApiCall<GetAMCAgreementAndInvoicePaymentBaseResponse> call, Throwable t) {
                         // A transport failure is only logged; the user sees the dialog close with
-                        // no message.
+                        // no message, and the collect button becomes available to retry.
                         Log.i(logTag, "onFailure: " + t.toString());
                         hideProgressDialog();
+                        finishLoad();
                     }
 
                     @Override
@@ -169,45 +200,21 @@
                                     agreementList.addAll(dataModel.agreementList);
                                     invoiceList.addAll(dataModel.invoiceList);
                                 }
-
-                                // Sections start hidden in the layout and are revealed only when
-                                // their list has rows.
-                                if (!agreementList.isEmpty()) {
-                                    binding.titleA.setVisibility(View.VISIBLE);
-                                    binding.containerB.setVisibility(View.VISIBLE);
-                                    binding.listViewA.setVisibility(View.VISIBLE);
-                                    AmcAgreementAdapter adapter = new AmcAgreementAdapter(getContext(), agreementList);
-                                    binding.listViewA.setAdapter(adapter);
-                                    // Amounts are summed as whole units
-                                    for (GetAMCAgreementModel getAMCAgreementModel : agreementList) {
-                                        // Each amount is truncated, not rounded. For example,
-                                        // 120.75 and 80.5 add 120 and 80, giving 200.
-                                        agreementTotal += getAMCAgreementModel.outstandingAmount.intValue();
-                                    }
-                                    Log.i(logTag, "onResponse: amt " + agreementTotal);
-                                    binding.labelA.setText(amountFormat.format(agreementTotal));
-                                }
-
-                                if (!invoiceList.isEmpty()) {
-                                    Log.i(logTag, "onResponse: invoice list " + invoiceList.size());
-                                    binding.titleB.setVisibility(View.VISIBLE);
-                                    binding.containerC.setVisibility(View.VISIBLE);
-                                    binding.listViewB.setVisibility(View.VISIBLE);
-                                    invoiceAdapter = new InvoicePaymentAdapter(requireContext(), invoiceList);
-                                    binding.listViewB.setAdapter(invoiceAdapter);
-
-                                    for (GetInvoicePaymentModel getInvoicePaymentModel : invoiceList) {
-                                        // The same truncation applies here, and this total is the
-                                        // value later sent on as the outstanding amount.
-                                        invoiceTotal += getInvoicePaymentModel.outstandingAmount.intValue();
-                                    }
-                                    Log.i(logTag, "onResponse: invoice total amt " + invoiceTotal);
-                                    binding.labelB.setText(amountFormat.format(invoiceTotal));
-                                }
                             } else
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                        } else if (baseResponse != null) {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, baseResponse.getMessage());
+
+                            // Both sections are redrawn from the refilled lists, so a section that
+                            // is empty this time is hidden instead of keeping earlier rows.
+                            showAgreementSection();
+                            showInvoiceSection();
+                            dataLoaded = true;
+                            finishLoad();
+                        } else {
+                            // A false status or a missing body leaves the previous state in place.
+                            finishLoad();
+                            if (baseResponse != null) {
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, baseResponse.getMessage());
+                            }
                         }
                     }
                 });
@@ -219,16 +226,100 @@
                 // as they were.
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgressDialog();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Shows the agreement rows and their truncated total, or hides the section when the last load
+     * returned none. Sections start hidden in the layout.
+     */
+    private void showAgreementSection() {
+        boolean hasRows = !agreementList.isEmpty();
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        binding.titleA.setVisibility(visibility);
+        binding.containerB.setVisibility(visibility);
+        binding.listViewA.setVisibility(visibility);
+        if (!hasRows) {
+            binding.labelA.setText(amountFormat.format(agreementTotal));
+            return;
+        }
+        AmcAgreementAdapter adapter = new AmcAgreementAdapter(getContext(), agreementList);
+        binding.listViewA.setAdapter(adapter);
+        // Amounts are summed as whole units
+        for (GetAMCAgreementModel getAMCAgreementModel : agreementList) {
+            // Each amount is truncated, not rounded. For example,
+            // 120.75 and 80.5 add 120 and 80, giving 200.
+            agreementTotal += getAMCAgreementModel.outstandingAmount.intValue();
+        }
+        Log.i(logTag, "onResponse: amt " + agreementTotal);
+        binding.labelA.setText(amountFormat.format(agreementTotal));
+    }
+
+    /**
+     * Shows the invoice rows and their truncated total, or hides the section when the last load
+     * returned none.
+     */
+    private void showInvoiceSection() {
+        boolean hasRows = !invoiceList.isEmpty();
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        binding.titleB.setVisibility(visibility);
+        binding.containerC.setVisibility(visibility);
+        binding.listViewB.setVisibility(visibility);
+        if (!hasRows) {
+            binding.labelB.setText(amountFormat.format(invoiceTotal));
+            return;
+        }
+        Log.i(logTag, "onResponse: invoice list " + invoiceList.size());
+        invoiceAdapter = new InvoicePaymentAdapter(requireContext(), invoiceList);
+        binding.listViewB.setAdapter(invoiceAdapter);
+
+        for (GetInvoicePaymentModel getInvoicePaymentModel : invoiceList) {
+            // The same truncation applies here, and this total is the
+            // value later sent on as the outstanding amount.
+            invoiceTotal += getInvoicePaymentModel.outstandingAmount.intValue();
+        }
+        Log.i(logTag, "onResponse: invoice total amt " + invoiceTotal);
+        binding.labelB.setText(amountFormat.format(invoiceTotal));
+    }
+
+    /**
+     * Ends the running load and makes the collect button usable again.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        updateCollectButton();
+    }
+
+    private void updateCollectButton() {
+        binding.button.setEnabled(!loadInProgress);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a click whose view id matches the collect-amount button id triggers navigation; any
-        // other id is ignored.
+        // Only a click whose view id matches the collect-amount button id can trigger navigation;
+        // any other id is ignored.
         int id = v.getId();
         if (id == R.id.btnRetailerOrderCollectAmount) {
+            if (loadInProgress) {
+                return;
+            }
+            // Until a load has succeeded the button repeats it instead of navigating with a total
+            // that was never fetched.
+            if (!dataLoaded) {
+                if (lastRequest != null) {
+                    loadAgreementAndInvoice(lastRequest);
+                } else {
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                }
+                return;
+            }
+            // A loaded screen with nothing to collect stays here.
+            if (invoiceTotal <= 0) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("paidFrom", storeId);
             bundle.putString("paidFromName", storeName);
